Only this entry class learns how a Sophix patch load turned out. The result is written to the log, and the preload case also flips the loading flag on the hotfix updater. The real application class and any other code have no way to react to a success or an error code. One natural case is showing a "restart to apply" prompt or reporting a failure. The real application should be able to register for these results. Because loading starts during attachBaseContext, before the real application is created, a result that came in before registration must still reach the listener.

Right now initSophix hands SophixManager one anonymous PatchLoadStatusListener. Its onLoad picks a message from the code it receives. Code 1 means success. Code 12 means the patch was preloaded and needs a restart, and in that case it also calls HotfixUpdater.Companion.getInstance().setLoading(true). Any other code is formatted as "mode=...,code=...,info=...". Every case then goes to Log.i under the tag "SophixStubApplication". Nothing else sees the mode, code, info or handlePatchVersion values. Sophix accepts one status stub, and it is set here inside the builder chain, so the real application cannot add its own listener through SophixManager without replacing this one.

Timing matters. initSophix runs inside attachBaseContext, and the builder ends with initialize(). Loading of a local patch, and the callback that reports it, can therefore happen before the real application named in @SophixEntry(PAZJApp.class) even exists. Any hook the real application sets up in onCreate is probably too late for that first result. A plain "register a callback" feature would lose exactly the result people most want.

So I want a static registration point on this class. It should accept a PatchLoadStatusListener, forward every later result to it, and hand over the most recent result at once if one already arrived. I reuse the Sophix listener interface and do not invent a new one. Callers then get the same four values with the same meaning and the same onLoad signature that the stub already implements, and the class needs no new import. A static method fits because the real application can call it without holding a reference to the entry instance.

I considered a few alternatives. One was to expose only getters for the last code and info. Callers would then have to poll and would miss later results, such as the outcome of a later patch query that Sophix reports through the same stub. Another was to push everything through HotfixUpdater, like the preload flag does. That would mean changing a class that lives elsewhere and that I should not redefine here. Forwarding plus a replay of the last result covers both the early and the late case with state kept entirely in this class.

The state is a lock object, the registered listener, a flag that says whether any result has arrived, and the last mode, code, info and handlePatchVersion. Sophix may call onLoad from a worker thread while the real application registers from the main thread, so the lock guards every read and write. I deliberately call the foreign listener outside the lock. Calling out while holding it could deadlock if the listener itself registers or triggers another load. The cost is a small window: a registration racing with a new result may see that result twice, or the replayed older result just before the newer one. I accept that and keep the javadoc honest about what is delivered. Only the last result is kept, not a history. That matches what a caller needs to decide on a prompt.

Take a preload. Sophix reports mode m, code 12, some info and version v during attachBaseContext. Today that produces the log line "sophix preload patch success. restart app to make effect.", sets loading on HotfixUpdater, and nothing more. A listener registered later in onCreate has no way to learn of it. With the change, the log line and the loading flag happen exactly as before. Then the values are stored, and registering in onCreate calls the listener right away with (m, 12, info, v). Now take an error code such as 5 that arrives after a listener is registered. Today only "mode=m,code=5,info=..." is logged. With the change the same line is logged and the listener then receives (m, 5, info, v) directly. Passing null clears the listener: results are still stored and logged, but no one is called, and nothing is replayed for null.

The existing behaviour has to stay put. The message texts, the log tag and level, and the preload-only setLoading call keep their order. The forward happens last, after Log.i, so a throwing listener cannot suppress the log line or the flag. The builder order in initSophix, with initialize() last, is untouched. The comment that says every outcome is logged under one tag has to mention the forward, and the file's header comment has to say the listener now also forwards results and keeps the last one. A caller only notices the new public static method. Nothing existing changes signature, and no other file uses this class by name beyond the @SophixEntry link.

A test should pin down four things. A result dispatched before any registration is replayed once on registration with identical values. A result dispatched after registration reaches the listener once. Registering null and then dispatching calls nothing but still updates the stored result, so a later registration replays the newest values. Replacing one listener with another routes later results only to the new one.

@@ -2,7 +2,8 @@
  * Starts the Sophix hot-patch runtime before the real application class runs. attachBaseContext
  * calls the superclass, installs MultiDex, then calls initSophix. initSophix reads the installed
  * version name, configures the SophixManager singleton and registers a listener that logs each
- * patch load result. The nested stub names the application class that Sophix hands over to.
+ * patch load result, remembers the latest one and forwards it to a listener registered through
+ * setPatchLoadStatusListener. The nested stub names the application class that Sophix hands over to.
  */
 package com.cyvodex.app;
 
@@ -27,6 +28,38 @@
     @Keep
     @SophixEntry(PAZJApp.class)
     public static class RealApplicationStub {
+    }
+
+    private static final Object sPatchStatusLock = new Object();
+    private static PatchLoadStatusListener sPatchStatusListener;
+    private static boolean sHasPatchStatus;
+    private static int sLastMode;
+    private static int sLastCode;
+    private static String sLastInfo;
+    private static int sLastHandlePatchVersion;
+
+    /**
+     * Registers a listener that receives each patch load result after it has been logged. If a
+     * result already arrived, the latest one is delivered at once. Passing null stops forwarding.
+     * A registration racing with a new result may see that result twice.
+     */
+    public static void setPatchLoadStatusListener(final PatchLoadStatusListener listener) {
+        final boolean replay;
+        final int mode;
+        final int code;
+        final String info;
+        final int handlePatchVersion;
+        synchronized (sPatchStatusLock) {
+            sPatchStatusListener = listener;
+            replay = listener != null && sHasPatchStatus;
+            mode = sLastMode;
+            code = sLastCode;
+            info = sLastInfo;
+            handlePatchVersion = sLastHandlePatchVersion;
+        }
+        if (replay) {
+            listener.onLoad(mode, code, info, handlePatchVersion);
+        }
     }
 
     public final void initSophix() {
@@ -66,10 +99,29 @@
                             // 其它错误信息
                             msg = "mode=" + mode + ",code=" + code + ",info=" + info;
                         }
-                        // Every outcome, including errors, is logged at info level under one tag.
+                        // Every outcome, including errors, is logged at info level under one tag,
+                        // then stored and forwarded to the registered listener, if any.
                         Log.i("SophixStubApplication", msg);
+                        dispatchPatchLoadStatus(mode, code, info, handlePatchVersion);
                     }
                 }).initialize();
+    }
+
+    private static void dispatchPatchLoadStatus(final int mode, final int code, final String info,
+                                                final int handlePatchVersion) {
+        final PatchLoadStatusListener listener;
+        synchronized (sPatchStatusLock) {
+            sHasPatchStatus = true;
+            sLastMode = mode;
+            sLastCode = code;
+            sLastInfo = info;
+            sLastHandlePatchVersion = handlePatchVersion;
+            listener = sPatchStatusListener;
+        }
+        // The listener is called outside the lock so it may register or trigger loads itself.
+        if (listener != null) {
+            listener.onLoad(mode, code, info, handlePatchVersion);
+        }
     }
 
     @Override
